The workouts tests only ever deal with one of everything. The favourite migration is checked with one stored exercise and one favourite, so a migration that sends every favourite to the first exercise, or marks exercises nobody chose, would still pass. The home is likewise only checked with a single template, so a list that drops all but one goes unnoticed. We want the tests to cover several favourites at once, including one that already sits under the current library, and a member with more than one template. All existing checks must stay.

The migration test builds an in-memory Room database and inserts exactly one row into workout_exercises, with uniqueCode 'gym_squat', code 'squat' and library 'gym'. It sets a favourite under "old_squat", runs migrateRecentsToSingleLibraryIfNeeded, and then asserts that "gym_squat" has an addedToFavoritesTime above zero and that "old_squat" has no interaction status. Both assertions are right, but with one row there is only one place for the favourite to land.

That makes the test blind to the most likely mistake in this kind of code, which is matching the wrong exercise. Suppose the use case ignored the code part of the key and took the first row of the table. With "old_squat" as input and 'gym_squat' as the only row, the result would still be a favourite on "gym_squat" and nothing under "old_squat", so the present assertions would hold. An implementation that marked every stored exercise as a favourite would pass for the same reason.

The templates have the same weakness. The tile test and the test for an exercise without values each create a single template labelled "Leg day" and poll until that text appears. A home that kept only the first or only the latest template would satisfy both. I want a case where two labels have to be on screen together.

For the migration I add one richer scenario instead of several small ones. Four exercises are stored, squat, bench, row and press, all under 'gym'. Favourites are set under "old_squat", "old_bench" and "gym_row", and press is left alone. After the migration, the favourites among the four stored keys must be exactly "gym_squat", "gym_bench" and "gym_row", and neither old key may have a status left.

Each exercise in that scenario has its own purpose. Squat and bench show that two favourites are moved independently, each to the exercise with its own code. Row shows that a favourite already under the current library survives, which matters if a move writes the new key and then deletes the old one, because here both keys are the same. Press shows that an exercise nobody marked does not become a favourite. With a first-row implementation, the filtered list would lack "gym_bench", and assertEquals would print both lists.

I filter the four keys and compare the result with an expected list, instead of asserting each key in turn. One comparison covers presence and absence together, and the failure message shows the whole state. The filter treats a missing status and a time of zero alike as not a favourite, because I don't want the test to depend on whether the use case writes a row for an untouched exercise. The order is not an issue, since the filter keeps the order of the keys I list and the database does not decide it.

The new scenario needs the same database setup, and the insert is long: seventeen columns spread over three source lines. Copying it four times would hide what differs between the rows. I move the setup into a helper that takes the exercise codes and derives 'gym_' plus the code as the unique key. The only value that changes for the existing case is the label, which becomes 'squat' instead of 'Squat'. No assertion in the migration test reads the label, and the migration probably does not use it either.

The call to the use case also moves into a helper, together with its explanation. That explanation is worth keeping in one place: runBlocking waits for the coroutines launched in the scope passed to the use case, so the migration is finished when the helper returns. The helper asks the database for the interaction DAO again instead of taking it as a parameter. The status is read back from the same database, so the assertions see what the migration wrote.

On the home side, the polling loop appears twice with the same shape: a variable reassigned on each pass, an idleUntil condition, and assertions that print the last texts. A third copy with two labels is the moment to share it. The helper takes the root view and any number of expected texts, waits until all of them are present, and returns the texts of the last pass. The callers keep their own assertTrue lines, so a wait that runs out still fails in the test with the list of texts actually found.

Waiting for all labels matters for the new case. If the loop stopped as soon as "Leg day" was there, the check for "Push day" could run before the second template was drawn and fail for no good reason. With both labels as the condition, the loop ends only when the two are shown together or the time runs out. I pass the decor view instead of the activity because the texts function is already called with that view.

Creating a template also gets a small helper with a label and an optional exercises array. For "Leg day" without exercises it sends the label, the language code "en" and an empty array, which is the same body the tile test posts today. For the case without values it sends the same single exercise, free_weights with code squat and no set values. The server therefore receives the same JSON as before in both existing cases, and the new case simply posts twice.

What I can't confirm from the tests alone is how the home lays out two templates. If it only created views for the rows that fit the simulated screen, the second label might not be found. Two entries probably fit, but this still has to be checked when the test first runs. The same goes for the favourite already under 'gym': I expect the use case to leave it alone, and if it doesn't, the test has found a real fault and should stay as written.

Finally, the header comment speaks of one favourite migration test and one in-memory database, which stops being true, so I put it in the plural. The only new import is View, for the parameter of the polling helper. All the existing checks remain: the tile test still verifies the activity class and the quick action, and the original migration test keeps its two assertions and its name, so a failure there still points at the simplest case first.

@@ -2,11 +2,12 @@
  * Checks the workouts feature end to end against a local StubServer. Templates are created by
  * posting straight to the server's workouts API with the signed-in member's session cookie. The
  * workouts home is then opened from its feature intent and polled until it shows them. The
- * favourite migration test instead works on an in-memory Room database filled by raw SQL and runs
+ * favourite migration tests instead work on in-memory Room databases filled by raw SQL and run
  * the use case under runBlocking.
  */
 package com.tortevo.mobile.advanced_workouts
 
+import android.view.View
 import androidx.room.Room
 import com.tortevo.mobile.advanced_workouts.db.AdvancedWorkoutsDatabase
 import com.tortevo.mobile.advanced_workouts.list.usecases.AdvancedWorkoutsListUseCase
@@ -59,16 +60,13 @@
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         // Created on the server before the home opens, so the home's first load already has the
         // template to show.
-        post("workout-plans/v2.0/exercisers/%s/personal-plans", "{\"label\": \"Leg day\", \"languageCode\": \"en\", \"exercises\": []}")
+        createTemplate("Leg day")
 
         // The double bang fails the test outright if no intent is found for the feature type.
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "advancedWorkouts")!!
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, intent).setup().get()
-        var shown = emptyList<String>()
-        // shown is reassigned on each poll, so the assertions below report the texts of the last
-        // pass, even when the wait ran out.
-        idleUntil { shown = texts(home.window.decorView); "Leg day" in shown }
+        val shown = textsOnceShown(home.window.decorView, "Leg day")
         assertTrue(shown.toString(), "Leg day" in shown)
         assertTrue(shown.toString(), "Take XCapture" in shown)
     }
@@ -78,37 +76,89 @@
     fun aTemplateOfAnExerciseSavedWithoutValuesIsListed() {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         // The exercise names only its library and code, with no set values.
-        post("workout-plans/v2.0/exercisers/%s/personal-plans", "{\"label\": \"Leg day\", \"languageCode\": \"en\", " +
-            "\"exercises\": [{\"exerciseLibraryCode\": \"free_weights\", \"exerciseCode\": \"squat\"}]}")
+        createTemplate("Leg day", "[{\"exerciseLibraryCode\": \"free_weights\", \"exerciseCode\": \"squat\"}]")
 
         val home = TrainingPlansTest.home()
-        var shown = emptyList<String>()
-        idleUntil { shown = texts(home.window.decorView); "Leg day" in shown }
+        val shown = textsOnceShown(home.window.decorView, "Leg day")
         assertTrue(shown.toString(), "Leg day" in shown)
+    }
+
+    /** A member with more than one template sees them all, not only the first or the latest. */
+    @Test
+    fun everyTemplateOfTheMemberIsListed() {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        createTemplate("Leg day")
+        createTemplate("Push day")
+
+        val home = TrainingPlansTest.home()
+        val shown = textsOnceShown(home.window.decorView, "Leg day", "Push day")
+        assertTrue(shown.toString(), "Leg day" in shown)
+        assertTrue(shown.toString(), "Push day" in shown)
     }
 
     /** A favourite kept under a library no longer there is moved to the one library: none is left under the old one. */
     @Test
     fun migratingAFavouriteToTheOneLibraryLeavesNoneUnderTheOldLibrary() {
-        val context = TortevoApplication.getInstance()
-        // allowMainThreadQueries lets the DAO calls below run on the test thread instead of Room
-        // rejecting them.
-        val db = Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java).allowMainThreadQueries().build()
-        // Raw SQL fills every listed column of one exercise, 'gym_squat' with code 'squat' in
-        // library 'gym'. No row exists for 'old_squat', the key the favourite is set under.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO workout_exercises (uniqueCode, code, libraryCode, label, icon, description, " +
-            "version, attributes, attributesText, categoryLabel, categoryCode, internalSource, calories, editable, deletable, createdAt, " +
-            "activityPoints) VALUES ('gym_squat', 'squat', 'gym', 'Squat', '', '', 1, '[]', '', '', '', 'exercise', 0, 0, 0, 0, 0)")
+        // No row exists for 'old_squat', the key the favourite is set under.
+        val db = databaseWithExercises("squat")
         val interactions = db.workoutExerciseUserInteractionStatusDao()
         interactions.setIsFavorite("old_squat", true)
 
-        // runBlocking waits for every coroutine launched in its own scope, passed here as the use
-        // case's scope. The migration has therefore finished before the assertions run.
-        runBlocking { AdvancedWorkoutsListUseCase(context, db.workoutExerciseDao(), this, interactions).migrateRecentsToSingleLibraryIfNeeded() }
+        migrateFavourites(db)
         // A favourite time above zero shows the favourite now sits on the one stored exercise.
         assertTrue(interactions.exerciseInteractionStatus("gym_squat")!!.addedToFavoritesTime > 0)
         assertNull(interactions.exerciseInteractionStatus("old_squat"))
     }
+
+    /** Each favourite goes to the exercise of its own code; one already there stays, and no other exercise becomes one. */
+    @Test
+    fun migratingSeveralFavouritesMovesEachToItsOwnExercise() {
+        val db = databaseWithExercises("squat", "bench", "row", "press")
+        val interactions = db.workoutExerciseUserInteractionStatusDao()
+        listOf("old_squat", "old_bench", "gym_row").forEach { interactions.setIsFavorite(it, true) }
+
+        migrateFavourites(db)
+        val favourites = listOf("gym_squat", "gym_bench", "gym_row", "gym_press").filter { uniqueCode ->
+            interactions.exerciseInteractionStatus(uniqueCode)?.let { it.addedToFavoritesTime > 0 } ?: false
+        }
+        assertEquals(listOf("gym_squat", "gym_bench", "gym_row"), favourites)
+        assertNull(interactions.exerciseInteractionStatus("old_squat"))
+        assertNull(interactions.exerciseInteractionStatus("old_bench"))
+    }
+
+    /** A database holding one exercise per code in library 'gym', 'squat' being kept as 'gym_squat'. */
+    private fun databaseWithExercises(vararg codes: String): AdvancedWorkoutsDatabase {
+        // allowMainThreadQueries lets the tests call the DAOs on the test thread instead of Room
+        // rejecting them.
+        val db = Room.inMemoryDatabaseBuilder(TortevoApplication.getInstance(), AdvancedWorkoutsDatabase::class.java)
+            .allowMainThreadQueries().build()
+        codes.forEach { code ->
+            db.openHelper.writableDatabase.execSQL("INSERT INTO workout_exercises (uniqueCode, code, libraryCode, label, icon, description, " +
+                "version, attributes, attributesText, categoryLabel, categoryCode, internalSource, calories, editable, deletable, createdAt, " +
+                "activityPoints) VALUES ('gym_$code', '$code', 'gym', '$code', '', '', 1, '[]', '', '', '', 'exercise', 0, 0, 0, 0, 0)")
+        }
+        return db
+    }
+
+    private fun migrateFavourites(db: AdvancedWorkoutsDatabase) {
+        // runBlocking waits for every coroutine launched in its own scope, passed here as the use
+        // case's scope. The migration has therefore finished when this returns.
+        runBlocking {
+            AdvancedWorkoutsListUseCase(TortevoApplication.getInstance(), db.workoutExerciseDao(), this,
+                db.workoutExerciseUserInteractionStatusDao()).migrateRecentsToSingleLibraryIfNeeded()
+        }
+    }
+
+    /** Waits until all the expected texts are shown; returns the texts of the last pass, even when the wait ran out. */
+    private fun textsOnceShown(root: View, vararg expected: String): List<String> {
+        var shown = emptyList<String>()
+        idleUntil { shown = texts(root); expected.all { it in shown } }
+        return shown
+    }
+
+    /** Creates a template of the signed-in member on the server, its exercises given as a JSON array. */
+    private fun createTemplate(label: String, exercises: String = "[]") =
+        post("workout-plans/v2.0/exercisers/%s/personal-plans", "{\"label\": \"$label\", \"languageCode\": \"en\", \"exercises\": $exercises}")
 
     /** The signed-in member's call to the workouts API of the stand-in server (path under /workouts/api, %s the member). */
     private fun post(path: String, body: String) {
